The SFtpWrapper constructor is hard to follow. Its retry loop, which exists only for the second connection attempt after a host key is confirmed, also contains the opening of the SFTP channel, though that step is never retried. That part also has a null check with its own error text that can never take effect, because the channel is already used before the check. Please make the loop deal with connecting only, keep channel opening separate, and drop the dead check. Callers must notice nothing: same exceptions, same message texts, same cleanup on failure.

The constructor does two jobs inside one for loop. Each pass first connects and authenticates, with a catch block that may allow one more attempt, and then opens the SFTP channel in a second try block that ends in a return. Only the first job has any reason to repeat. The comment above the loop has to say that a pass "returns, throws, or continues", and the return it refers to sits at the far end of a block unrelated to retrying.

The cause is simply where the channel code lives. Because it is inside the loop body, anyone checking how many attempts are possible has to read it and convince themselves that its catch always throws and never falls through to attempt++. It does always throw, so the behaviour is right, but the loop with no condition in its header makes that proof necessary each time.

The null check in that block is dead. The channel is assigned from session.newSFTPClient(), then channel.getFileTransfer().setPreserveAttributes(false) runs, and only afterwards is channel compared with null. If it were null, the dereference would already have thrown. Even if the check did fire, its IOException would be thrown inside the same try, caught by catch (Exception ex), and wrapped in the other message after a second close().

I considered moving the null check ahead of the dereference so that it works. That would change the cause a caller gets in that case, and it would still be wrapped by the surrounding catch, so it buys a slightly different nested exception for more code. A factory method like newSFTPClient() probably never returns null anyway; it reports failure by throwing. Dropping the check is the simpler choice and alters no outcome.

For the loop, I leave it with break straight after connect succeeds, and call a private openChannel(username, host) once the loop is done. The alternative of a boolean such as connected in the loop header adds state that says the same as break. Putting the channel code in its own method, beside connect, rather than inline after the loop, leaves the constructor reading as two steps: get a session, open the channel on it. The method needs only the user name and host, and only for the error text, since session and channel are fields.

Take user "demo" and host "box", with newSFTPClient() throwing an IOException. Today the catch calls close() and throws an IOException with the message "Error opening SFTP-Channel / SFTP-Session mit 'demo' to 'box': " and the original exception as cause. With openChannel the same close() and the same text follow, including the odd "mit", which I keep because someone may match on it. For a hypothetical null channel, the present lines give that same message with a NullPointerException as cause, never the "with 'demo' to 'box'. " variant, and the new lines give exactly the same.

Two edges matter. The break sits inside the try whose catch takes Exception and InternalError, but leaving through break raises nothing, so that catch is not involved. And a failure while opening the channel must still not start another connection attempt; with the call placed after the loop this holds by structure instead of by the catch happening to throw. The catch in openChannel stays at Exception, not wider, so an Error during channel opening passes through untouched as it does now. The loop comment also has to change, because a pass no longer returns.

Nothing changes for the code that constructs the wrapper for listings, uploads and downloads: the constructor signatures stay as they are, and on success the channel is open with attribute preservation switched off, as before. A test worth having is one where authentication succeeds but the SFTP subsystem is refused: it should pin the message text, the preserved cause, that the session is disconnected, and that the server sees a single connection. The ordinary upload followed by a listing covers the successful path.

@@ -98,8 +98,8 @@
         // readTimeoutOrDefault is not applied. A value of 5000 is therefore kept as is.
         this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS;
         TrustOnFirstUseVerifier verifier = null;
-        // Runs at most two attempts. Each pass either returns, throws, or continues, and it
-        // continues only when attempt is 0.
+        // Runs at most two connection attempts. Each pass either breaks out connected, throws, or
+        // continues, and it continues only when attempt is 0.
         for (int attempt = 0; ; attempt++) {
             try {
                 // The verifier is created once and reused for the retry. It keeps the key that
@@ -112,6 +112,7 @@
                     verifier.setDeferPrompt(true);
                 }
                 connect(verifier, username, password, host, port, proxyRequired, proxy_host, proxy_port, timeout, isAuthReq);
+                break;
             } catch (Exception | InternalError ex) {
                 // A pending host-key confirmation gets exactly one reconnect; everything else is terminal.
                 close();
@@ -136,25 +137,9 @@
                 // trailing "null".
                 throw new IOException("Error connecting with '" + username + "' to '" + host + "'" + (ex.getMessage()==null ? "" : ": " + ex.getMessage()), ex);
             }
-            try {
-                logger.debug("opening channel sftp");
-                // Opens the SFTP subsystem on the session that connect has just authenticated.
-                channel = session.newSFTPClient();
-                // Transfers do not carry over the file attributes.
-                channel.getFileTransfer().setPreserveAttributes(false);
-
-                if (channel == null) {
-                    close();
-                    throw new IOException("Error opening SFTP-Channel / SFTP-Session with '" + username + "' to '" + host + "'. ");
-                }
-                return;
-            } catch (Exception ex) {
-                // Closes the session as well, so the constructor never leaves a connection open
-                // when it throws.
-                close();
-                throw new IOException("Error opening SFTP-Channel / SFTP-Session mit '" + username + "' to '" + host + "': ", ex);
-            }
-        }
+        }
+        // The loop is left only through break, so the session is connected and authenticated here.
+        openChannel(username, host);
     }
 
     /**
@@ -231,6 +216,24 @@
         // Only password authentication is attempted.
         session.authPassword(username, password);
 
+    }
+
+    /**
+     * Opens the SFTP subsystem on the session that connect has authenticated. The user name and
+     * host are used only for the error message.
+     */
+    private void openChannel(String username, String host) throws IOException {
+        try {
+            logger.debug("opening channel sftp");
+            channel = session.newSFTPClient();
+            // Transfers do not carry over the file attributes.
+            channel.getFileTransfer().setPreserveAttributes(false);
+        } catch (Exception ex) {
+            // Closes the session as well, so the constructor never leaves a connection open
+            // when it throws.
+            close();
+            throw new IOException("Error opening SFTP-Channel / SFTP-Session mit '" + username + "' to '" + host + "': ", ex);
+        }
     }
 
     /** The connect timeout in milliseconds. */
